The font preview panel builds its header, its sample text and its two buttons with the same six-step TextView setup, repeated inline each time. The repetition hides what actually differs between these labels and makes it easy to style one of them differently by mistake. Please fold the shared setup into one place. The preview must look and behave exactly as it does today.

Today buildPreviewLayout repeats one pattern for every label in the panel. It creates a TextView, sets its layout params, sets the text, calls LauncherUtils.applyTextStyle with a size and typeface, sets a text colour and centres it. The header "Preview" does this with screenWidth / 14, the current typeface and white. The sample does it with screenWidth / 15, a typeface loaded from fontPath and black. The Cancel and Apply buttons do it inside a loop with screenWidth / 18, current and black. Only the params, text, size, typeface and colour vary. Because they sit among identical boilerplate, a reader has to diff the blocks by eye to see that. Any later tweak, such as a different gravity, has to be made in three places.

I want one private static factory, createCenteredText, that takes the context, the layout params, the text, the size, the typeface and the colour, and returns the finished TextView. The header and the sample each become a single factory call followed by their own padding. The padding differs between them, and the buttons have none, so it stays at the call site rather than becoming another parameter. I considered a helper that styles an existing TextView in place, which would keep the pre-built cancelButton and applyButton locals. But a factory reads better and removes the new TextView lines as well. So the button loop fills an array sized by labels.length, and cancelButton and applyButton are taken from buttons[0] and buttons[1] after the loop. The click listeners that follow keep working unchanged on those locals.

Order changes slightly. The header and sample now get setPadding after applyTextStyle, setTextColor and setGravity, instead of right after setLayoutParams. applyTextStyle probably only sets the text size and typeface. If it also touched padding, the old order would have let it overwrite the padding, and the new order would not. I should still check that before relying on it. The button border, the margins, the weight of 1 and the order of addView calls on buttonLayout all stay as they are, so Cancel is still on the left and Apply on the right.

For example, with screenWidth 1080 the header still gets size 77, white text, padding 36 top and bottom, and full-width wrap-content params. The sample still gets size 72, since 1080 / 15 is 72, black text, padding 36 on all sides, and the asset typeface for, say, the gn font path. Each button is still 135 high with weight 1, 36 side margins, size 60 and a 2-pixel stroke in headerColor. Only the code that produces these values moves, not the values themselves.

No caller changes: the public signature of buildPreviewLayout stays the same, and FontStyleChangeActivity keeps calling it once per font path. A test would open the preview for one font and assert the header text, the sample text, the two button labels in order, their colours and gravity, and that Cancel and Apply still hide the picker.

@@ -41,22 +41,12 @@
         headerLayout.setBackgroundColor(Color.parseColor(headerColor));
         previewLayout.addView(headerLayout);
 
-        TextView headerText = new TextView(context);
-        headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView headerText = createCenteredText(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), "Preview", screenWidth / 14, current, Color.WHITE);
         headerText.setPadding(0, screenWidth / 30, 0, screenWidth / 30);
-        headerText.setText("Preview");
-        LauncherUtils.applyTextStyle(context, screenWidth / 14, headerText, true, current);
-        headerText.setTextColor(Color.WHITE);
-        headerText.setGravity(Gravity.CENTER);
         headerLayout.addView(headerText);
 
-        TextView sampleText = new TextView(context);
-        sampleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView sampleText = createCenteredText(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), "Aa Bb Cc 123\nThe quick brown fox jumps over the lazy dog", screenWidth / 15, Typeface.createFromAsset(context.getAssets(), fontPath), Color.BLACK);
         sampleText.setPadding(screenWidth / 30, screenWidth / 30, screenWidth / 30, screenWidth / 30);
-        sampleText.setText("Aa Bb Cc 123\nThe quick brown fox jumps over the lazy dog");
-        LauncherUtils.applyTextStyle(context, screenWidth / 15, sampleText, true, Typeface.createFromAsset(context.getAssets(), fontPath));
-        sampleText.setTextColor(Color.BLACK);
-        sampleText.setGravity(Gravity.CENTER);
         previewLayout.addView(sampleText);
 
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -67,18 +57,12 @@
         buttonLayout.setGravity(Gravity.CENTER);
         previewLayout.addView(buttonLayout);
 
-        TextView cancelButton = new TextView(context);
-        TextView applyButton = new TextView(context);
-        TextView[] buttons = {cancelButton, applyButton};
         String[] labels = {"Cancel", "Apply"};
+        TextView[] buttons = new TextView[labels.length];
         for (int i = 0; i < buttons.length; i++) {
             LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(0, screenWidth / 8, 1);
             buttonParam.setMargins(screenWidth / 30, 0, screenWidth / 30, 0);
-            buttons[i].setLayoutParams(buttonParam);
-            buttons[i].setText(labels[i]);
-            LauncherUtils.applyTextStyle(context, screenWidth / 18, buttons[i], true, current);
-            buttons[i].setTextColor(Color.BLACK);
-            buttons[i].setGravity(Gravity.CENTER);
+            buttons[i] = createCenteredText(context, buttonParam, labels[i], screenWidth / 18, current, Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setShape(GradientDrawable.RECTANGLE);
             border.setStroke(2, Color.parseColor(headerColor));
@@ -86,6 +70,8 @@
             buttons[i].setBackgroundDrawable(border);
             buttonLayout.addView(buttons[i]);
         }
+        TextView cancelButton = buttons[0];
+        TextView applyButton = buttons[1];
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +92,18 @@
         });
         return previewLayout;
     }
+
+    /**
+     * Creates a centred TextView with the given layout, text, size, typeface and colour, styled
+     * through LauncherUtils like the rest of the launcher.
+     */
+    private static TextView createCenteredText(Context context, LinearLayout.LayoutParams params, String text, int textSize, Typeface typeface, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        LauncherUtils.applyTextStyle(context, textSize, textView, true, typeface);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
